The homework edit counter is only half covered. One test shows that a single edit sets the stored `num` to 1. Another shows the limit dialog for a seeded work whose `num` is already 3. Nothing follows one work of our own through its edits up to the limit, and nothing checks that the fourth attempt is refused on either screen. The camp screen's limit is not checked at all.

I want a test that submits a work on each screen and edits it until the limit is used up. After each edit it should check the counter and what was stored. It should then confirm that the next attempt shows the limit dialog and leaves the work untouched.

Edits that refuse should also be checked against the stored title.

The edit counter shows up in two places in the tests today, and the two halves never meet. In `textWorkNeedsATitleIsSubmittedThenEdited`, a work is submitted and edited once, and `last().get("num")` is expected to be 1. In `thirdEditUsedUpShowsTheLimitDialogAndSendsNothing`, a VIP opens work 3 in edit mode. That work is described as having a stored `num` of 3. Tapping submit shows the `homework_edit_tips_dialog` fragment with the text "作业最多可修改3次，你已用完修改次数", and the test checks that `num` is still 3.

So the counter is seen going from nothing to 1, and the dialog is seen for a record that was already at 3. No test shows that the second and third edits each add exactly one. No test shows that the screen moves from accepting an edit to refusing one once the count reaches the stated maximum.

The refusal itself is also only half checked. The existing limit test taps submit without changing anything, then checks `num`. If the screen silently sent a changed title alongside the refusal, that test would not notice, because it never types anything and never reads the stored title. The camp screen, `HomeWorkEditAssignment2Activity`, never reaches the limit in any test. It is only ever edited once, in `campVideoIsUploadedAndSubmittedWithoutATitle`.

What I want is a test that builds its own work on each of the two screens, the same way the other tests already loop over both. It should edit that work three times, checking after every edit that `num` equals the number of edits so far and that the edit really landed. Then it should open the work a fourth time and confirm the limit dialog appears, `num` stays at 3, and nothing else on the record moves.

Under the current lines, a work submitted once and edited once gives `num` 1, and that is where the evidence stops. Under the new test, the same work edited three times must read 1, 2 and 3 in turn. On the fourth tap the dialog must be found by its tag, and `num` must still read 3.

On the text screen, what lands on each edit is the title. The loop types "修改计数 1", "修改计数 2", "修改计数 3". Each edit screen must open with the previous title loaded: the original "修改计数" on the first pass, then the title typed on the pass before. The record's `workTitle` must match what was typed after each submit.

On the camp screen there is no title. Each pass picks a new file, `count1.jpg` through `count3.jpg`, mirroring how the camp test already edits with a picture. The stored `workImgUrl` then has to point at a file on the stub server whose bytes are that file's name. `pictureIsUploadedUnderTheTokensKeyThenSubmittedWithItsAddress` already reads back an upload this way, through `files/` and `url.substring(22)`. Reading back the bytes is stricter than only checking that the address changed, which would depend on how upload keys are chosen.

For the fourth attempt on the text screen, I type "修改计数 4" before tapping. Afterwards the stored title must still be "修改计数 3". That pins down that the refused tap sends nothing, not just that it leaves the counter alone.

On both screens, the record count taken with `works()` right after the first submit must be unchanged at the end. Edits probably update the record in place; the first test already reads the edited title from `last()`. So a count that stays put confirms that neither the edits nor the refusal created new homework records.

I do not assert `Practice.started()` is null after the refused tap in the new test. The camp passes start the file picker, and it still has to be checked whether `Practice.started()` reads the same queue that `pick` consumes. The existing limit test keeps that assertion, because it never picks anything. Checking `num`, the title and the record count is enough to show no edit went out.

Two lookups that the new test needs are already written out inline elsewhere. The first is finding a homework record by id. The camp test filters with `h.get("id").equals(work.get("id"))`, and the limit test filters with `h.get("id").getAsInt() == 3`. The second is finding the limit dialog through the support fragment manager. The new test repeats both inside a loop, so I pull them into two small helpers next to `works()` and `last()`: `record(int id)` and `limitDialog(Activity)`.

`limitDialog` returns null when no fragment with that tag exists. That lets the loop assert the dialog is absent on each edit below the limit. It also lets the existing limit test gain an `assertNotNull` instead of failing with a NullPointerException when `getDialog` is called on a missing fragment, which makes that test's failure clearer without loosening it.

The existing limit test also gains a check that work 3's stored title is still "层级海报", the value it already asserts on screen. This matches the stronger check the new test makes.

Switching the existing lookups to the helpers changes no expectations. The camp test still finds the edited work by the first work's id, and `getAsInt()` comparison on an integer id matches the `equals` on the JSON primitive.

The first test's final `num` check moves from `last()` to `record(work.get("id").getAsInt())`. The counter is then read from the work that was edited, not from whatever record happens to be last. The expected value stays 1.

The class comment lists what `works` and `last` are for, so it gains a sentence about the two new helpers. The only import needed is `assertNotNull`; everything else used (`InputStream`, `URL`, `KeyEvent`, `Dialog`, `DialogFragment`, `FragmentActivity`) is already imported.

On the camp screen, the fourth attempt taps submit without picking a new file. That is what the existing limit test does on the text screen, where the dialog appears before any change is made. I expect the camp screen probably checks the limit before asking for a file too, since the loaded work already has one. That screen's edit mode in the camp test is also opened with `workType` 0, as it is here.

@@ -6,13 +6,15 @@
  * file picker and the submit tap. The Events subscriber is registered before each test and
  * unregistered after, and storage is granted up front so the picker opens directly unless a test
  * denies it. works and last read the stub server's homework records to tell whether a submit
- * reached it.
+ * reached it; record finds one of them by id, and limitDialog finds the dialog an edit screen
+ * shows once a work's edits are used up.
  */
 package com.calletro.dailydesign.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,6 +169,19 @@
 
     private static int works() {
         return StubServer.get().records("homework").size();
+    }
+
+    /** The stub server's homework record with this id; the record must exist. */
+    private static JsonObject record(int id) {
+        return StubServer.get().records("homework").stream().filter(h -> h.get("id").getAsInt() == id)
+                .findFirst().get();
+    }
+
+    /** The edit limit dialog, looked up as a DialogFragment by its tag; null while it was never shown. */
+    private static Dialog limitDialog(Activity a) {
+        DialogFragment tips = (DialogFragment) ((FragmentActivity) a).getSupportFragmentManager()
+                .findFragmentByTag("homework_edit_tips_dialog");
+        return tips == null ? null : tips.getDialog();
     }
 
     @Test
@@ -206,7 +221,7 @@
         assertEquals("作品修改成功", Practice.toast());
         assertEquals("三张海报（改）", last().get("workTitle").getAsString());
         // num counts edits on the server record: one edit after the first submit gives 1.
-        assertEquals(1, last().get("num").getAsInt());
+        assertEquals(1, record(work.get("id").getAsInt()).get("num").getAsInt());
     }
 
     @Test
@@ -252,7 +267,7 @@
         pick(again, file("still.png"));
         assertEquals("作品修改成功", submit(again).getStringExtra("changeTitle"));
         // Found by the first work's id rather than taken as the last record.
-        JsonObject edited = StubServer.get().records("homework").stream().filter(h -> h.get("id").equals(work.get("id"))).findFirst().get();
+        JsonObject edited = record(work.get("id").getAsInt());
         // A png picked on edit is stored under a .jpg address, and the earlier video address is
         // cleared to null.
         assertTrue(edited.get("workImgUrl").getAsString().endsWith(".jpg"));
@@ -351,16 +366,87 @@
         Screens.run(500);
         // The limit dialog is a DialogFragment found by its tag; its text is read from the
         // dialog's own window.
-        Dialog limit = ((DialogFragment) ((FragmentActivity) a).getSupportFragmentManager()
-                .findFragmentByTag("homework_edit_tips_dialog")).getDialog();
+        Dialog limit = limitDialog(a);
+        assertNotNull(limit);
         assertTrue(Screens.texts(limit.getWindow().getDecorView()).contains("作业最多可修改3次，你已用完修改次数"));
         // Back dismisses it; no page is started and num stays at 3, so the tap sent no edit.
         limit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Screens.run(200);
         assertFalse(limit.isShowing());
         assertNull(Practice.started());
-        assertEquals(3, StubServer.get().records("homework").stream().filter(h -> h.get("id").getAsInt() == 3)
-                .findFirst().get().get("num").getAsInt());
+        assertEquals(3, record(3).get("num").getAsInt());
+        assertEquals("层级海报", record(3).get("workTitle").getAsString());
+    }
+
+    @Test
+    public void eachEditIsCountedUntilTheThirdThenTheLimitDialogKeepsTheWork() throws Exception {
+        Practice.asMember();
+        for (Class<? extends Activity> screen : List.of(HomeWorkEditActivity.class, HomeWorkEditAssignment2Activity.class)) {
+            boolean camp = screen == HomeWorkEditAssignment2Activity.class;
+            int assignmentId = camp ? 6 : 3;
+            // A fresh work on each screen, so the count starts from this test's own submit rather
+            // than from a seeded record such as work 3.
+            Activity a = edit(screen, assignmentId, camp ? 0 : 2, 0);
+            pick(a, file("count.jpg"));
+            if (!camp) {
+                type(a, R.id.homework_title_et, "修改计数");
+            }
+            submit(a);
+            int id = last().get("id").getAsInt();
+            int works = works();
+
+            // Three edits are allowed; each one adds exactly one to num and stores what it changed.
+            for (int edits = 1; edits <= 3; edits++) {
+                Activity again = edit(screen, assignmentId, camp ? 0 : -1, id);
+                // Below the limit no dialog has been shown on the screen.
+                assertNull(limitDialog(again));
+                String name = "count" + edits + ".jpg";
+                if (camp) {
+                    pick(again, file(name));
+                } else {
+                    // The screen loads the title stored by the previous submit or edit.
+                    assertEquals(edits == 1 ? "修改计数" : "修改计数 " + (edits - 1), text(again, R.id.homework_title_et));
+                    type(again, R.id.homework_title_et, "修改计数 " + edits);
+                }
+                assertEquals("作品修改成功", submit(again).getStringExtra("changeTitle"));
+                assertEquals("作品修改成功", Practice.toast());
+                JsonObject edited = record(id);
+                assertEquals(edits, edited.get("num").getAsInt());
+                if (camp) {
+                    // The newly picked file is uploaded and its address stored in place of the old one.
+                    String url = edited.get("workImgUrl").getAsString();
+                    try (InputStream in = new URL(StubServer.get().baseUrl() + "files/" + url.substring(22)).openStream()) {
+                        assertArrayEquals(name.getBytes(), in.readAllBytes());
+                    }
+                } else {
+                    assertEquals("修改计数 " + edits, edited.get("workTitle").getAsString());
+                }
+            }
+            String stored = record(id).get("workImgUrl").getAsString();
+
+            // The fourth attempt is stopped by the limit dialog, even with a changed title typed.
+            Activity fourth = edit(screen, assignmentId, camp ? 0 : -1, id);
+            if (!camp) {
+                assertEquals("修改计数 3", text(fourth, R.id.homework_title_et));
+                type(fourth, R.id.homework_title_et, "修改计数 4");
+            }
+            fourth.findViewById(R.id.pritising_homework_add).performClick();
+            Screens.run(500);
+            Dialog limit = limitDialog(fourth);
+            assertNotNull(limit);
+            assertTrue(Screens.texts(limit.getWindow().getDecorView()).contains("作业最多可修改3次，你已用完修改次数"));
+            limit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            Screens.run(200);
+            assertFalse(limit.isShowing());
+            // Nothing reached the server: num, the stored fields and the record count are unchanged.
+            JsonObject kept = record(id);
+            assertEquals(3, kept.get("num").getAsInt());
+            assertEquals(stored, kept.get("workImgUrl").getAsString());
+            if (!camp) {
+                assertEquals("修改计数 3", kept.get("workTitle").getAsString());
+            }
+            assertEquals(works, works());
+        }
     }
 
     @Test
